Waiting for an observable value to reach a wanted state has no time limit today. If the value never arrives, the calling thread stays blocked until someone interrupts it. Callers need to wait for at most a given number of milliseconds and learn whether the value arrived, and this should also work for values they can only observe. A negative limit should be rejected.

A wait should end only because the value arrived, the limit passed or the thread was interrupted. Today a stray wakeup also ends it with a false result. Existing unlimited waits otherwise keep working as they do.

The present awaitValue compares getValue() with the argument and returns true at once when they are equal. Otherwise it adds a listener l, checks the value once more, and then calls l.wait(0) while holding l's monitor, unless the flag changed[0] is already set. A timeout of 0 means no limit, so nothing but a notify, an interrupt or a stray wakeup gets the caller out. A thread waiting for a state that never comes is stuck.

There is a second weakness in the same lines. The wait is guarded by an if, not a loop. Object.wait is allowed to return without a notify, and when it does, the method goes straight on to remove the listener and return changed[0], which is still false. An unlimited wait can therefore report failure although nobody gave up. A time limit makes this matter more, because false should then mean that the time is used up, or that the thread was interrupted. I need a loop for the limit anyway, so I fix both in one place.

For the shape, the obvious option is another abstract method on MutableValue next to awaitValue. That would force every direct implementer to supply it, and whether any exist outside ValueBase's subclasses would still have to be checked. It would also leave out values that are held only as ObservableValue. ValueBase already has a static bindTo that other code calls with a source, for example to follow a connection's state, so a static awaitValue taking an ObservableValue, the wanted value and timeoutMillis fits the same habit. The instance method then delegates with a limit of 0, which keeps one copy of the waiting logic. The interface gains no member, only a comment that points to the limited form.

The meaning of the limit follows Object.wait: 0 waits without limit and a positive number is a bound in milliseconds. A negative number throws IllegalArgumentException, and I check that before looking at the value, so a bad argument fails every time and not only when the value happens to differ. The bound covers the wait itself, starting once the listener is in place. It does not try to bound time spent inside the source's own getValue or getListeners.

The loop has one trap. If I recomputed the remaining time for the unlimited case as well, 0 minus the elapsed time would soon go negative, and wait would throw. So remaining is only recomputed when timeoutMillis is positive. I measure with System.nanoTime, because the wall clock can be set back or forward during the wait. Dividing down to whole milliseconds rounds the elapsed time down, so the method never gives up before the full limit has passed.

Take a Boolean source that holds false and a caller waiting for true. Under the present lines, if nothing changes, the call never returns. With a limit of 500 it now returns false after at least 500 ms. If a stray wakeup comes after 200 ms, the present code returns false right there, while the new loop computes 300 ms remaining and waits again. If the source already holds true, both return true without adding a listener.

The other endings stay as they are. An interrupt is still caught and the flag is returned as it stands; I do not restore the interrupt status, since that would be a separate change for existing callers. The listener is removed on the normal way out whether the value arrived, the time ran out or the thread was interrupted, so repeated limited waits do not pile up listeners on the source.

Tests should pin down a limit that expires, returning false no earlier than the limit and leaving the listener list as it was before the call. They should also cover a value set from another thread within the limit, a value that already matches, and a negative limit on a matching value, which must still throw. For the unlimited form, a test can interrupt the waiting thread and expect false. A stray wakeup is hard to provoke from outside, so that part probably rests on reading the loop.

@@ -4,7 +4,8 @@
  * a lazily created listener list, which it notifies before and after each real change.
  * SynchronizedValue makes reads, writes and listener-list access hold its own monitor. ValueMirror
  * is a read-only view that reads from a source and re-fires the source's events as its own.
- * awaitValue blocks the caller until a listener sees the wanted value.
+ * awaitValue blocks the caller until a listener sees the wanted value; the static form in ValueBase
+ * works on any observable value and can give up after a time limit.
  */
 package lorvario.util.lang;
 
@@ -19,7 +20,9 @@
     void update(T value);
 
     /**
-     * Blocks until the value equals the argument and returns whether that happened.
+     * Blocks until the value equals the argument and returns whether that happened. There is no
+     * time limit, only an interrupt ends the wait early. To wait with a limit, use
+     * {@link ValueBase#awaitValue(ObservableValue, Object, long)}.
      */
     boolean awaitValue(T value);
 
@@ -336,10 +339,25 @@
         // synchronization
         @Override
         public final boolean awaitValue(final T value) {
+            // A limit of 0 waits for as long as it takes.
+            return awaitValue(this, value, 0);
+        }
+
+        /**
+         * Blocks until the source's value equals the argument, but no longer than the given number
+         * of milliseconds. A limit of 0 waits with no time limit, a negative one is rejected.
+         * Returns true if the value was reached, and false if the time ran out or the thread was
+         * interrupted first.
+         */
+        public static <T> boolean awaitValue(final ObservableValue<T> source, final T value, final long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+
             // Returns true at once when the value already equals the argument.
             boolean result = true;
 
-            if (!LangUtils.equal(getValue(), value)) {
+            if (!LangUtils.equal(source.getValue(), value)) {
                 final boolean[] changed = new boolean[]{false};
 
                 // suspend until changed
@@ -360,23 +378,30 @@
 
                 // The value is checked again once the listener is added. The flag is set and read
                 // while holding l's monitor, so a notify cannot slip in before wait has released it.
-                getListeners().add(l);
-                if (LangUtils.equal(getValue(), value)) {
+                source.getListeners().add(l);
+                if (LangUtils.equal(source.getValue(), value)) {
                     changed[0] = true;
                 }
                 synchronized (l) {
-                    // An interrupt ends the wait and the flag is returned as it stands, so the
-                    // method yields false unless the value arrived.
+                    // An interrupt or an expired limit ends the wait and the flag is returned as it
+                    // stands, so the method yields false unless the value arrived.
                     try {
-                        if (!changed[0]) {
+                        final long start = System.nanoTime();
+                        long remaining = timeoutMillis;
+                        // The loop goes back to waiting when wait returns without a notify.
+                        while (!changed[0] && (timeoutMillis == 0 || remaining > 0)) {
                             // A timeout of 0 waits with no time limit.
-                            l.wait(0);
+                            l.wait(remaining);
+                            if (timeoutMillis > 0) {
+                                // Elapsed time is rounded down, so the wait never ends too early.
+                                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                            }
                         }
                     } catch (InterruptedException e) {
                     }
                 }
                 // The listener is removed whether or not the value was reached.
-                removeListener(l);
+                source.removeListener(l);
 
                 result = changed[0];
             }
